When the strip is given several indicator colours, the bar keeps the left tab's colour for the whole swipe and then switches abruptly to the next tab's colour once the pager's position changes. The bar's position already follows the finger smoothly, but its colour does not. The colour should fade gradually from one tab's colour to the next as the user scrolls between pages.

Today dispatchDraw already interpolates the indicator's left and right edges toward the next tab using selectionOffset. The colour is different. It is picked once from indicatorColors[selectedPosition % indicatorColors.length], and the comment above that line admits the limitation: during a scroll the colour stays that of the left tab until the position changes. Since onPageScrolled sets selectedPosition to the page at or left of the scroll position, the colour flips in a single frame when the pager crosses onto the next page. The movement is smooth and the colour change is not, and with contrasting colours the jump is easy to notice.

The fix stays inside dispatchDraw. When selectionOffset is above zero and there is a next tab, I take the next tab's colour from the same modulo indexing and mix the two by the offset. The guard is the same condition the edge interpolation uses, selectionOffset > 0f && selectedPosition < count - 1, so both parts of the indicator agree on when a transition is in progress. I could fold the colour work into that existing if block. I would rather keep it as its own short block under a corrected comment, because the colour logic then reads on its own and the existing geometry lines stay untouched. The mixing goes into a small private static helper. It works channel by channel with Color.alpha, red, green, blue and Color.argb, which come from the Color class the file already imports. Alpha is blended too, because the colours are full ARGB ints.

Several cases need care. With a single indicator colour, which is the default { 0xFF33B5E5 } and the usual caller case of one resource colour, the current and next colours are equal. I skip the blend then, so the painted colour is exactly what it is now, with no rounding drift. At offset 0, for example right after onPageSelected resets selectionOffset, the guard fails and the bar uses the plain colour for selectedPosition as before. On the last tab no next tab exists, so nothing is blended. Text colours are out of scope. They still change only in updateTabColors, and the comment in onPageScrolled stays true.

A worked example uses colours red 0xFFFF0000 and blue 0xFF0000FF, position 0 and offset 0.25. Under the present lines the bar paints 0xFFFF0000 for the whole swipe. It switches to 0xFF0000FF when selectedPosition becomes 1. Under the new lines red becomes (int)(255 × 0.75) = 191 and blue becomes (int)(255 × 0.25) = 63, giving 0xFFBF003F. At offset 0.5 both channels are (int)127.5 = 127, giving 0xFF7F007F. The bar's extent is unchanged in every case.

A test should check the helper directly. Ratio 0 returns the first colour, ratio 1 returns the second, and the 0.25 red-to-blue case gives 0xFFBF003F. It should also check that a single-colour array paints the same colour at any offset.

@@ -164,11 +164,31 @@
 			left += selectionOffset * (next.getLeft() - left);
 			right += selectionOffset * (next.getRight() - right);
 		}
-		// Colour follows selectedPosition, so during a scroll it stays the colour of the left tab
-		// until the position changes.
-		paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
+		// Colour starts from the left tab's colour and blends toward the next tab's as the offset
+		// grows, so with several indicator colours the bar does not jump when the position changes.
+		int color = indicatorColors[selectedPosition % indicatorColors.length];
+		if (selectionOffset > 0f && selectedPosition < count - 1) {
+			int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+			if (color != nextColor) {
+				color = blendColors(color, nextColor, selectionOffset);
+			}
+		}
+		paint.setColor(color);
 		// The bar is 3dp tall along the bottom edge.
 		canvas.drawRect(left, height - 3 * density, right, height, paint);
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included: ratio 0 gives from, ratio 1 gives to;
+	 * e.g. red to blue at 0.25 gives 0xFFBF003F.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
